The add-to-cart tests only ever buy size M. A cart sheet that ignored the reseller's choice and always wrote M, or always checked the stock of M, would still pass them. After a switch from another supplier's cart, only the product of the remaining item is checked, not its size or quantity. We want the tests to buy other sizes too: after a change of mind, as a second item from the same page, against that size's own stock, and through a supplier switch. A wrong size means a wrong parcel. Existing checks must stay at least as strict.

The addToCart helper opens the size list on the product page and taps the row that shows M. That letter is a literal in the helper, so a test can choose the quantity but not the size. Every test that goes through the helper therefore buys M, whatever it sets out to prove.

This leaves a blind spot in the main assertion. The test that adds three pieces expects one cart item equal to p1, M and 3.0. If the sheet ignored the size it was handed and wrote M every time, the item would look exactly the same and the test would pass. The assertion does name the size, but no input ever makes the size differ.

The stock check has the same weakness. In the present case, 4 of the 5 pieces in stock are already in the cart, the item there is size M, and the helper asks for more M. A check that always read the stock of M, or simply the first stock entry it found, would refuse the purchase just as correctly. Nothing separates the stock of the picked size from the stock of some other size.

The supplier switch is checked even more loosely. Once the reseller agrees to empty the other cart, the test reads the remaining items and compares only product_id with p1. The size and the quantity of that item are never looked at. The switch probably writes the item along its own path, after the old items are deleted, so the assertion on the ordinary path does not vouch for it.

The first thing to change is the helper. I give addToCart a third parameter, size, with M as its default, so the calls that pass only a page and a quantity keep their meaning. The tap itself moves to a small pickSize function, because one of the new cases needs to tap a size without opening the sheet. The alternative is a second helper for L, but that would repeat the sheet handling and the two copies could drift apart.

The data needs a product that can really be bought in two sizes. Product p2 comes only in M with a single piece in stock, and p1 probably has no L to sell, which still has to be checked against its stock entry. Changing either of them would disturb tests that count sizes, rows and ratings. I would rather keep the common store as it is and put the new documents in a separate string, linen, that a test appends when it wants them.

In linen, product p3 costs 1800 and has 5 of M and 3 of L. The unequal stock is deliberate: a request for 4 pieces fits M but not L, so the outcome shows which entry was consulted. The product sits alone in catalogue c2, and feed entry f0 has position 0, so it should come ahead of c1 on the home screen, because the catalogue helper opens the first row there. It also has its own supplier, s7, which makes the expected supplier in the cart distinct from the usual one.

To reach p3, the product helper must be able to tap a title other than Silk Kurta. I add a title parameter with that text as its default, so product() still opens the page it opens today. The pictures of p3 reuse the local PNG held in img, which means the comment on img, naming only p1 and the order proof, has to mention p3 as well.

The first new case covers a change of mind. The test taps M, then calls addToCart with 2 and L. Under the present helper the second tap would be M again and the item would read M. With the new one, the expected item is p3, L and 2.0, the item count is 2.0, and the subtotal is Rs 3,600, from two pieces at 1800. A list that kept the first tap, or a sheet that wrote a fixed M, fails here.

The second case buys twice from one page. It adds 2 of L, hands the result back, presses add_another and adds 1 of M. The cart should then hold both items and an item count of 3.0. This catches a page that remembers the earlier size, and also a sheet that overwrites the first item or resets the count. I expect the two sizes to be separate items because each item has a single size field, but how the sheet stores a second purchase still has to be checked by running the test.

The third case pins the stock check from both sides. With 2 of L in the cart, asking for 2 more makes 4, which exceeds the 3 in stock, so the dialog should say Only 3 in Stock and the cart should stay unchanged. A check that read M would see 4 against 5 and let it through. Then, from an empty cart, 4 of M must be accepted. A check that read the stock of L would refuse that request, since 4 is more than 3.

The fourth case goes through the supplier switch with 2 of L. Before the reseller agrees, the other supplier's item must still be in the cart, so the test reads the items once ahead of the positive button. After the tap, the cart belongs to s7 with a count of 2.0 and holds exactly one item: p3, L and 2.0. I also sharpen the existing switch assertion, which now expects p1, M and 1.0 instead of the product alone.

All these cases compare the same three fields, so I collect them in cartItems. It returns a list sorted by size, because the two items in the add_another case may come back in either order if their ids are generated. A set would also remove the ordering problem, but it would hide an item written twice, and that would weaken the assertion that exactly one item exists. The test that adds three pieces uses cartItems too, and its expected value stays as it is.

I leave the Screens object alone. The search tests rely on its row, next, result and doc functions, and nothing here needs them to behave differently. Size and cart contents belong to the catalogue flow, so the new helpers stay private to this test class. I also do not test buying exactly the whole stock of a size: the limit itself is a separate question from which size's limit applies, and it would blur what these cases are for.

@@ -121,7 +121,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
     /**
-     * Made once per test instance and used as the image URL of p1 and of the order proof.
+     * Made once per test instance and used as the image URL of p1, of p3 and of the order proof.
      */
     private val img = Screens.png()
     /**
@@ -143,6 +143,17 @@
         "images": {"a": "$img", "b": "$img"}},
       "product/p2": {"title": "Cotton Shirt", "price": 2000, "size": {"1": "M"}, "stock": {"M": 1},
         "desc": "Cotton", "dispatch": 1, "weight": "1.2", "ratings": {"5": 1, "1": 1}}"""
+    /**
+     * More entries for data, with a catalogue ahead of c1 in the feed. Its one product is in stock
+     * in both sizes, with more of M than of L, so a test can tell which size the cart went by.
+     */
+    private val linen = """, "home_feed/f0": {"pos": 0, "feed": {"a": "c2"}},
+      "catalog/c2": {"title": "Linen Suits", "desc": "Plain linen", "price_min": 1800, "price_max": 1800,
+        "supplier": "Linen Supplier", "supplier_id": "s7", "supplier_city": "LHE", "avg_weight": "1.2",
+        "products": {"a": "p3"}, "video": "vid456", "is_active": true},
+      "product/p3": {"title": "Linen Kurta", "price": 1800, "size": {"1": "M", "2": "L"}, "stock": {"M": 5, "L": 3},
+        "desc": "Pure linen", "dispatch": 2, "weight": "1.2", "ratings": {"5": 2, "4": 1},
+        "images": {"a": "$img", "b": "$img"}}"""
 
     /**
      * Called again inside a test to start over with a different set of documents.
@@ -167,9 +178,10 @@
         return Screens.next(home, CatalogueActivity::class.java)
     }
 
-    private fun product(): ProductActivity {
+    /** The page of the product called [title], opened from the first catalogue of the home feed. */
+    private fun product(title: String = "Silk Kurta"): ProductActivity {
         val page = catalogue()
-        Screens.row(page.findViewById(R.id.recyclerViewCatalogue), "Silk Kurta")
+        Screens.row(page.findViewById(R.id.recyclerViewCatalogue), title)
             .findViewById<View>(R.id.cat_prod_title).performClick()
         return Screens.next(page, ProductActivity::class.java)
     }
@@ -288,10 +300,21 @@
         assertEquals(2, Screens.rows(list)[0].findViewById<TabLayout>(R.id.tabDots).tabCount)
     }
 
-    private fun addToCart(page: ProductActivity, quantity: Int): AddToCartActivity {
-        // the reseller picks size M on the product page, then opens the cart sheet
+    /**
+     * The product, size and quantity of every item in the cart. Sorted by size, because the order
+     * in which the items were added is not checked.
+     */
+    private fun cartItems() = Screens.docs("cart/u1/items")
+        .map { listOf(it["product_id"], it["size"], it["quantity"]) }.sortedBy { it[1].toString() }
+
+    private fun pickSize(page: ProductActivity, size: String) {
         val sizes = Screens.rows(page.findViewById(R.id.recyclerViewProduct))[1].findViewById<RecyclerView>(R.id.recyclerViewSizes)
-        Screens.row(sizes, "M").findViewById<View>(R.id.sizeCard).performClick()
+        Screens.row(sizes, size).findViewById<View>(R.id.sizeCard).performClick()
+    }
+
+    private fun addToCart(page: ProductActivity, quantity: Int, size: String = "M"): AddToCartActivity {
+        // the reseller picks the size on the product page, then opens the cart sheet
+        pickSize(page, size)
         page.findViewById<View>(R.id.addToCart).performClick()
         val sheet = Screens.next(page, AddToCartActivity::class.java)
         // The sheet starts at one, so quantity - 1 taps reach quantity: 3 gives Rs 4,500 at Rs
@@ -311,7 +334,7 @@
         val cart = Screens.doc("cart/u1")
         assertEquals(listOf("Lawn House", "s1", 3.0), listOf(cart["supplier"], cart["supplier_id"], cart["item_count"]))
         // One cart item holding the product, size and quantity chosen.
-        assertEquals(listOf(listOf("p1", "M", 3.0)), Screens.docs("cart/u1/items").map { listOf(it["product_id"], it["size"], it["quantity"]) })
+        assertEquals(listOf(listOf("p1", "M", 3.0)), cartItems())
         // The sheet's result returns to the product page, which then shows the view-cart and
         // add-another actions.
         Screens.result(sheet, page)
@@ -320,6 +343,30 @@
         assertEquals(CartActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         page.findViewById<View>(R.id.add_another).performClick()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.addToCart).visibility)
+    }
+
+    @Test
+    fun addToCartWritesTheSizePickedLast() {
+        data(linen)
+        val page = product("Linen Kurta")
+        // M is tapped first and then given up for L, the size that must reach the cart.
+        pickSize(page, "M")
+        val sheet = addToCart(page, 2, "L")
+        assertEquals("Rs 3,600", sheet.findViewById<TextView>(R.id.subTotalPrice).text)
+        assertEquals(listOf("s7", 2.0), Screens.doc("cart/u1").let { listOf(it["supplier_id"], it["item_count"]) })
+        assertEquals(listOf(listOf("p3", "L", 2.0)), cartItems())
+    }
+
+    @Test
+    fun addAnotherPutsASecondSizeBesideTheFirst() {
+        data(linen)
+        val page = product("Linen Kurta")
+        Screens.result(addToCart(page, 2, "L"), page)
+        page.findViewById<View>(R.id.add_another).performClick()
+        // The same page now sells the other size, which must not replace the first item.
+        addToCart(page, 1, "M")
+        assertEquals(3.0, Screens.doc("cart/u1")["item_count"])
+        assertEquals(listOf(listOf("p3", "L", 2.0), listOf("p3", "M", 1.0)), cartItems())
     }
 
     @Test
@@ -346,7 +393,7 @@
         TestData.idle()
         // After the switch, the cart holds only the new supplier and the one item added.
         assertEquals(listOf("s1", 1.0), Screens.doc("cart/u1").let { listOf(it["supplier_id"], it["item_count"]) })
-        assertEquals(listOf("p1"), Screens.docs("cart/u1/items").map { it["product_id"] })
+        assertEquals(listOf(listOf("p1", "M", 1.0)), cartItems())
         assertTrue(sheet.isFinishing)
 
         // its items already gone, the switch still adds the item; a refused read hides the wait and says so
@@ -363,6 +410,38 @@
             assertEquals(if (denied.isEmpty()) "s1" else "s9", Screens.doc("cart/u1")["supplier_id"])
         }
         assertEquals("Oops. Something went wrong.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun stockIsCheckedForTheSizePicked() {
+        // 2 in the cart plus 2 more makes 4: over the 3 in stock for L, though M has 5.
+        data(linen + """, "cart/u1": {"supplier": "Linen Supplier", "supplier_id": "s7", "item_count": 2.0},
+            "cart/u1/items/i1": {"product_id": "p3", "size": "L", "quantity": 2.0}""")
+        val refused = addToCart(product("Linen Kurta"), 2, "L")
+        assertEquals("Only 3 in Stock", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals(2.0, Screens.doc("cart/u1")["item_count"])
+        assertEquals(listOf(listOf("p3", "L", 2.0)), cartItems())
+        assertFalse(refused.isFinishing)
+
+        // the same 4 pieces are fine in M, whatever is left of L
+        data(linen)
+        val accepted = addToCart(product("Linen Kurta"), 4, "M")
+        assertEquals(listOf(listOf("p3", "M", 4.0)), cartItems())
+        assertTrue(accepted.isFinishing)
+    }
+
+    @Test
+    fun switchingSupplierKeepsTheSizeAndQuantityPicked() {
+        data(linen + """, "cart/u1": {"supplier": "Other", "supplier_id": "s9", "item_count": 2.0},
+            "cart/u1/items/i9": {"product_id": "p9", "size": "8", "quantity": 2.0}""")
+        val sheet = addToCart(product("Linen Kurta"), 2, "L")
+        // Until the reseller agrees, the other supplier's item stays.
+        assertEquals(listOf(listOf("p9", "8", 2.0)), cartItems())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestData.idle()
+        assertEquals(listOf("s7", 2.0), Screens.doc("cart/u1").let { listOf(it["supplier_id"], it["item_count"]) })
+        assertEquals(listOf(listOf("p3", "L", 2.0)), cartItems())
+        assertTrue(sheet.isFinishing)
     }
 
     @Test
